The program-selection tests only ever cover applying a different program. The pick helper's own comment says that choosing the current program leaves Apply off, but the helper always demands that Apply is clickable, so no test can express that case. Nothing checks either that Home keeps its program when the selection screen returns without applying anything. I want coverage for picking the current program, for switching back to it after picking another, and for a cancelled selection leaving Home on the stored program with its weeks and cards. That way a regression that wrongly enables Apply or reloads Home gets caught.

Today the program-selection path from Home is exercised by a single test, switchCardAppliesAnotherProgramAndHomeReloads. It subscribes, starts the main screen, taps fragment_home_switch and reads the recorded IntentForResult. It then builds ProgramSelectionActivity from that intent, picks "Total Body Strength", applies it once with the server stopped and once with it back, and finally hands RESULT_OK to the main screen. Every step there is about a program that differs from the current one.

The pick helper is where the gap shows. Its doc comment reads "choosing the current program leaves Apply off". Its body, after clicking the row and idling, unconditionally asserts that program_selection_apply is clickable, and the inline comment says "A different program was picked". So the helper documents a behaviour it cannot check. Calling pick with the current program would fail on its own assertion even if the screen behaved exactly as described.

Take the stored data as the example. Home shows "Suspension Basics" with two weeks and three cards, which homeShowsProgramWeeksAndCardsOfChosenWeek asserts. Under the present lines, pick(selection, "Suspension Basics") asserts isClickable() is true, so a correct screen, one that keeps Apply off, fails the test. A broken screen that turns Apply on for the current program passes. That is the wrong way round. With the new lines, pick(selection, "Suspension Basics", false) expects false and pick(selection, "Total Body Strength", true) expects true, so each call says what it expects.

I could write a separate helper for the current-program case. That would duplicate the climb from the title TextView to the row whose parent is the RecyclerView, and the row click. A boolean on pick keeps one place for that walk, and it reads plainly at the call site. The single existing caller in the switch-card test passes true, which keeps its check exactly as strict as before: assertEquals(true, isClickable()) is the same assertion as assertTrue. The no-toast check stays for both cases, because the doc says only that Apply stays off, not that anything is shown. I rewrite the doc comment and the inline comment so they describe both outcomes and name the flag.

The second missing case is the way back without applying. The main screen receives the result through receiveResult, and the switch-card test only ever sends RESULT_OK. If the main screen reloaded Home on any result, or treated a cancel as an apply, nothing would notice. The new test therefore picks the current program (Apply off), then "Total Body Strength" (Apply on), then the current program again (Apply off once more). Returning to the current program must switch Apply back off, not leave it latched on from the earlier pick. The test then confirms the selection screen has not finished on its own and hands RESULT_CANCELED to the main screen. Home must still show "Suspension Basics", two weeks and three cards.

Picking "Total Body Strength" before cancelling matters. It means the selection screen did hold a different pending choice, so the test shows that a pending pick is not applied merely because the screen returned. If only the current program had been picked, an accidental apply would be indistinguishable from doing nothing.

The new test subscribes first, as the switch-card test does. The switch card probably needs that to open selection, and the test should reach the screen the same way the existing one does. I only call PaidStore.subscribe exactly as the file already does; no subscription or trial logic is touched or asserted.

Opening the selection screen now happens in two tests. I move the click on fragment_home_switch and the read of getNextStartedActivityForResult into a small helper placed next to titleColor. The switch-card test calls it in place of its two inline lines, and its comment about building the activity from the recorded intent still holds. The helper returns the IntentForResult because both tests need the intent twice: once to build the activity and once for receiveResult.

Likewise, the three-line check of Home's title, week count and card count closes the switch-card test and is now needed again for the cancel case. A helper taking the title and the two counts keeps the two checks identical in shape. I apply it only where the original lines are about the final Home state. homeShowsProgramWeeksAndCardsOfChosenWeek keeps its own lines, because it reuses the weeks and cards views afterwards.

The switch-card test's final expectations are unchanged: "Total Body Strength", one week, two cards. They now go through the helper, which performs the same casts and the same getAdapter calls in the same order. A cast failure would still surface as a ClassCastException from the same views.

Some edge cases need checking. Toasts persist in ShadowToast across calls, so if any pick in the sequence showed a toast, every later no-toast assertion would trip. That is intended: none of these picks should show one. The cancel test never touches the server, so the shared server started by the support class is left as it is. Only the switch-card test stops and restarts it. The test idles after building the selection activity, as the existing test does, so the program list is loaded before the first pick. After receiveResult it idles again, so any reload the main screen wrongly queues would already have run when the assertions read Home.

Something still to confirm when running it is that "Suspension Basics" appears in the list the server returns. The stored program is probably among the served programs, since switching between served programs is the whole point of the screen. If it were missing, findText would fail loudly rather than pass silently.

The file's header comment describes which paths the tests drive. It says one test stops and restarts the server so that applying reaches failure and success. I add a sentence saying another test picks the current program and cancels, and checks that Home keeps its program, so the header stays true about coverage.

In the end the tests pin down four things. Apply is off for the current program. Apply is on for another program. Apply returns to off when the choice goes back to the current program. A cancelled selection leaves Home's title, week count and card count exactly as stored. None of the existing assertions is dropped or loosened.

@@ -5,7 +5,8 @@
  * comes after an idle or waitFor call. Program switching runs the selection screen from the intent
  * it was started with and passes its result back to the main screen through receiveResult. One
  * test stops and restarts the shared server so that applying a program reaches both its failure
- * path and its success path.
+ * path and its success path. Another test picks the current program and cancels, and checks that
+ * Home keeps its program when nothing is applied.
  */
 package com.obtenex.suspension_trainer.main;
 
@@ -71,6 +72,15 @@
      */
     private static int titleColor(TabLayout tabs, int position) {
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_title)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps Home's switch card and returns the request it records; the caller builds
+     * ProgramSelectionActivity from its intent and later hands the result back with it.
+     */
+    private static ShadowActivity.IntentForResult openProgramSelection(MainScreenActivity main) {
+        main.findViewById(R.id.fragment_home_switch).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     @Test
@@ -171,16 +181,15 @@
         MainScreenActivity main = startMainScreen();
         // A subscriber has no Free Trial tab.
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
-        main.findViewById(R.id.fragment_home_switch).performClick();
         // The switch card starts ProgramSelectionActivity for a result; the test builds that
         // activity itself from the recorded intent.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openProgramSelection(main);
         ProgramSelectionActivity selection = Robolectric.buildActivity(ProgramSelectionActivity.class, request.intent).setup().get();
         idle();
         View apply = selection.findViewById(R.id.program_selection_apply);
 
         // Applying fails while the server is away: a toast, and the controls come back.
-        pick(selection, "Total Body Strength");
+        pick(selection, "Total Body Strength", true);
         // The server is stopped only after the pick, so the program list is loaded and only the
         // apply request fails.
         mServer.stop();
@@ -203,9 +212,30 @@
         // program: one week with two workout cards.
         shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_OK, null);
         idle();
-        assertEquals("Total Body Strength", ((TextView) main.findViewById(R.id.fragment_home_week_title)).getText().toString());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.fragment_home_week_recycler)).getAdapter().getItemCount());
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.fragment_home_workout_pager)).getAdapter().getCount());
+        assertHome(main, "Total Body Strength", 1, 2);
+    }
+
+    @Test
+    public void pickingTheCurrentProgramLeavesApplyOffAndCancelKeepsHome() {
+        // Subscribes first, as the switch card test does, so the card opens program selection.
+        PaidStore.subscribe();
+        MainScreenActivity main = startMainScreen();
+        ShadowActivity.IntentForResult request = openProgramSelection(main);
+        ProgramSelectionActivity selection = Robolectric.buildActivity(ProgramSelectionActivity.class, request.intent).setup().get();
+        idle();
+
+        // The stored program is Suspension Basics, so picking it leaves nothing to apply; another
+        // program turns Apply on, and going back to the current one turns it off again.
+        pick(selection, "Suspension Basics", false);
+        pick(selection, "Total Body Strength", true);
+        pick(selection, "Suspension Basics", false);
+        assertFalse(selection.isFinishing());
+
+        // A cancelled selection applies nothing, so Home keeps the stored program with its two
+        // weeks and three cards.
+        shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertHome(main, "Suspension Basics", 2, 3);
     }
 
     @Test
@@ -242,8 +272,12 @@
         assertNull(image.getDrawable());
     }
 
-    /** Taps the program's row in the list; choosing the current program leaves Apply off. */
-    private static void pick(ProgramSelectionActivity selection, String program) {
+    /**
+     * Taps the program's row in the list and checks Apply: a program other than the current one
+     * turns Apply on, while choosing the current program leaves Apply off, and applyExpected says
+     * which of the two the caller expects.
+     */
+    private static void pick(ProgramSelectionActivity selection, String program, boolean applyExpected) {
         // findText returns the title TextView; the loop climbs to the view whose parent is the
         // RecyclerView, the row that takes clicks, and throws ClassCastException at the root if no
         // such parent exists.
@@ -251,8 +285,16 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         idle();
-        // A different program was picked, so Apply must be clickable and no toast shown yet.
-        assertTrue(selection.findViewById(R.id.program_selection_apply).isClickable());
+        // Apply is clickable only when a program other than the current one was picked, and no
+        // toast is shown yet either way.
+        assertEquals(applyExpected, selection.findViewById(R.id.program_selection_apply).isClickable());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks the program title, the number of week rows and the number of workout cards on Home. */
+    private static void assertHome(MainScreenActivity main, String title, int weeks, int cards) {
+        assertEquals(title, ((TextView) main.findViewById(R.id.fragment_home_week_title)).getText().toString());
+        assertEquals(weeks, ((RecyclerView) main.findViewById(R.id.fragment_home_week_recycler)).getAdapter().getItemCount());
+        assertEquals(cards, ((ViewPager) main.findViewById(R.id.fragment_home_workout_pager)).getAdapter().getCount());
+    }
 }
